The Bloodwoven Needle always resolves a right-click in one fixed order: Puncture, then Scarlet Mark, then Marking Prey. A stack that carries Puncture together with another ability can therefore never cast that other ability, and the enchantments after the first are dead weight. Players need a way to reach the later abilities from the same stack. Sneaking while right-clicking should try the abilities in the opposite order, so Marking Prey comes first and Puncture last. Plain right-clicks, the canUse refusal, and the usage statistic should stay exactly as they are today.

Right now, once LacerationEnchantmentHelper.canUse passes, method_7836 runs one if / else-if chain. It checks hasPuncture, then hasScarletMark, then hasMarkingPrey, and calls the matching use method for the first that holds. The comment above the chain says it plainly: a stack with Puncture never casts the other two from here. The same holds one level down. A stack with Scarlet Mark and Marking Prey but no Puncture never casts Marking Prey. Nothing in the method lets the player pick, so the order is baked into the item.

The cleanest input the player already gives on a right-click is whether they are sneaking. The user parameter is a class_1657, and its entity base provides method_5715 for the sneaking state. I can read it at the moment of use without storing anything. I would rather not keep a selected ability anywhere. A field on the item is shared by every stack and every player, so it is wrong. Writing a selection into the stack's data adds a stored format that saved worlds and servers would then depend on. Reading the sneak state keeps everything per-click and stateless.

For the sneaking order I reverse the list: Marking Prey, then Scarlet Mark, then Puncture. I also considered "skip the ability a plain click would cast and take the next one". That makes Scarlet Mark reachable when all three are present, but it loses Marking Prey in that case. It is also harder to explain in one sentence. Reversal is easy to state and to remember. With any two abilities on the stack, both are reachable, one per mode. With all three, Scarlet Mark can only be reached if one of the others is missing. I accept that limit and keep the rule simple.

To keep method_7836 readable, I move the two chains into private static helpers placed at the end of the class. One keeps today's precedence word for word, and the other has the reversed precedence. method_7836 then reads user.method_5715() once and calls one helper or the other. The plain helper calls usePuncture(user, hand), useScarletMark(user, world, hand) and useMarkingPrey(user, world, hand) with the same arguments as the current chain, so a non-sneaking click does exactly what it does today. The helpers take the stack, user, world and hand. They return nothing, because method_7836 does not branch on whether anything fired.

Everything around the dispatch stays put. The canUse refusal still returns class_1271.method_22431(stack) before the sneak state is looked at, so a refused click fails the same way whether or not the player sneaks. The statistic line, user.method_7259 with class_3468.field_15372.method_14956(this), stays after the dispatch. It is still counted whenever canUse passed, even if no ability matched in either order, so its existing comment stays true. The method still returns class_1271.method_22427(stack) on that path.

Two comments have to change because the new behaviour makes them false. The header comment describes the order of precedence as fixed and needs to mention the sneaking order. The comment inside method_7836 saying a Puncture stack never casts the other two from here is no longer true. A sneaking player with Puncture and Scarlet Mark gets Scarlet Mark. I replace it with a comment that states both orders and keeps the point that only the first matching ability in the chosen order runs.

Four examples. A stack with Puncture and Scarlet Mark, right-clicked while standing: today usePuncture runs, and afterwards usePuncture still runs. The same stack right-clicked while sneaking: today usePuncture runs, and afterwards useScarletMark(user, world, hand) runs instead. A stack with only Marking Prey gives useMarkingPrey in both modes, before and after, because each order reaches it once the earlier checks fail. A stack with none of the three casts nothing in either mode, and the statistic is still incremented as today.

The item bar code is untouched. method_31567, method_31571 and method_31569 depend only on the stack and the local player's charge, not on which ability was last cast. Nothing there has to follow the new order. The attribute modifier map and method_7844 have nothing to do with right-click dispatch either. Elsewhere, the player mixin only tests whether the held item is an instance of this class, and the registry builds it through the single settings constructor. Neither depends on the dispatch, so both keep compiling and behaving as before.

One risk is that the sneak state on the server and on the client disagree for a tick. In that case the client's prediction could pick a different ability from the server. Since both sides run method_7836 and the real effects are probably applied by the helper class on the server, the server's choice wins. That matches how other sneak-sensitive items behave, and I do not add anything for it.

A test should pin down five cases. First, a non-sneaking user with Puncture plus Scarlet Mark triggers only usePuncture. Second, the same stack with a sneaking user triggers only useScarletMark. Third, a sneaking user with all three triggers only useMarkingPrey. Fourth, a sneaking user with just Puncture still triggers usePuncture. Fifth, when canUse refuses, the result is the fail result and no ability runs and no statistic is recorded in either mode.

@@ -1,8 +1,8 @@
 /*
  * A melee weapon with a fixed main-hand modifier map and no held use: method_7836 checks
  * LacerationEnchantmentHelper.canUse, then casts Puncture, Scarlet Mark or Marking Prey, in that
- * order of precedence, on right-click. The client item bar reflects the local player's enchantment
- * charge.
+ * order of precedence, on right-click; while the user sneaks the order is reversed to Marking Prey,
+ * Scarlet Mark, Puncture. The client item bar reflects the local player's enchantment charge.
  */
 package bramelia.laceration.item;
 
@@ -59,14 +59,13 @@
             // When canUse refuses, the click fails and no statistic is counted.
             return class_1271.method_22431(stack);
         } else {
-            // Only the first matching ability runs, so a stack with Puncture never casts the other
-            // two from here.
-            if (LacerationEnchantmentHelper.hasPuncture(stack)) {
-                LacerationEnchantmentHelper.usePuncture(user, hand);
-            } else if (LacerationEnchantmentHelper.hasScarletMark(stack)) {
-                LacerationEnchantmentHelper.useScarletMark(user, world, hand);
-            } else if (LacerationEnchantmentHelper.hasMarkingPrey(stack)) {
-                LacerationEnchantmentHelper.useMarkingPrey(user, world, hand);
+            // Plain clicks try Puncture, Scarlet Mark, then Marking Prey; sneaking tries them in the
+            // reverse order, so a stack carrying more than one ability can reach a later one.
+            // Only the first matching ability in the chosen order runs.
+            if (user.method_5715()) {
+                castReversedOrder(stack, user, world, hand);
+            } else {
+                castInOrder(stack, user, world, hand);
             }
             // Counted whenever canUse passed, even if no ability matched.
             user.method_7259(class_3468.field_15372.method_14956(this));
@@ -112,4 +111,26 @@
             return 13 - class_3532.method_15340(i, 0, 13);
         }
     }
+
+    // Plain right-click precedence: Puncture, then Scarlet Mark, then Marking Prey
+    private static void castInOrder(class_1799 stack, class_1657 user, class_1937 world, class_1268 hand) {
+        if (LacerationEnchantmentHelper.hasPuncture(stack)) {
+            LacerationEnchantmentHelper.usePuncture(user, hand);
+        } else if (LacerationEnchantmentHelper.hasScarletMark(stack)) {
+            LacerationEnchantmentHelper.useScarletMark(user, world, hand);
+        } else if (LacerationEnchantmentHelper.hasMarkingPrey(stack)) {
+            LacerationEnchantmentHelper.useMarkingPrey(user, world, hand);
+        }
+    }
+
+    // Sneaking right-click precedence: Marking Prey, then Scarlet Mark, then Puncture
+    private static void castReversedOrder(class_1799 stack, class_1657 user, class_1937 world, class_1268 hand) {
+        if (LacerationEnchantmentHelper.hasMarkingPrey(stack)) {
+            LacerationEnchantmentHelper.useMarkingPrey(user, world, hand);
+        } else if (LacerationEnchantmentHelper.hasScarletMark(stack)) {
+            LacerationEnchantmentHelper.useScarletMark(user, world, hand);
+        } else if (LacerationEnchantmentHelper.hasPuncture(stack)) {
+            LacerationEnchantmentHelper.usePuncture(user, hand);
+        }
+    }
 }
